Ten of the Chinese tips and messages in this bundle tell the user to click or select something by its on-screen name, but each one carries its own typed copy of that name. If a button, check box, option or page is renamed, the instructions silently go on naming the old one. The names in these messages should always match the labels in the bundle. The two tips about keeping execution history should also put the option name in “ ” like the other messages, not in straight apostrophes. All other displayed wording must stay as it is.

The messages in question are instructions, and each one only works if the name it quotes is the name on the screen. MAX_ROWS_TIP tells the user to click “保存结果”, and the bundle also has a separate constant, SAVE_RESULTS, with exactly that value. Nothing connects the two. The tip holds a hand-typed copy, so whoever changes the label has to remember to search for the tip as well.

The same pattern runs through ten messages. MAX_ROWS_TIP and MAX_LINES_TIP quote the save check box. The three PROC_EXE_INSTR_CANCEL messages and FILE_HOST_CREDS_NOT_AVAILABLE quote “取消”. HISTORY_TIP_SQL and HISTORY_TIP_CMD quote the names of the two execution pages, and KEEP_TIP_SQL and KEEP_TIP_CMD quote the option that keeps history. In every case the label is a literal inside a longer sentence, which neither the compiler nor a reader can tie back to its source.

The cost is easy to see with a relabelling. Suppose SAVE_RESULTS becomes 保存全部结果. Today MAX_ROWS_TIP still reads 请单击“保存结果”复选框, because its text is fixed, and a user looks for a check box that no longer has that name. Once the tip takes its name from SAVE_RESULTS, the same relabelling gives 请单击“保存全部结果”复选框 in both size tips with no further work.

The direct remedy is to let each sentence concatenate the label constant where the name belongs. These are all private static final String fields with constant initializers, so the joined result is still a compile-time constant. Nothing happens at lookup time, no new key appears, and callers still receive a finished string.

I considered putting a placeholder such as {0} in the messages and letting the caller supply the label. That would change what a key returns: code that displays the tip as it comes would suddenly show a raw {0}. It would also push knowledge of the label out to every caller, when both halves already live here. Concatenation keeps the matter inside the bundle.

I also considered going further and factoring out the wording that paired messages share, since the two size tips and the two history tips overlap a good deal. I decide against it. Sentence fragments are hard to translate and hard to review, and the pairs differ in small ways, such as 语句 against 命令. Each message stays a whole sentence in one place, and only the label name is borrowed.

Order of declaration matters. Java rejects a simple-name reference, in a static field initializer, to a static field declared further down, even when that field is a constant. SAVE_RESULTS sits just before the command history label, well after the two tips that need it, so it has to move up in front of MAX_ROWS_TIP. I give it a comment explaining its position, because otherwise someone tidying the file could move it back and meet a puzzling compile error. Qualifying the name with the class would also satisfy the compiler, but it reads like a trick, and a plain move is clearer.

The remaining labels are CANCEL, EXECUTE_SQL_TITLE, EXECUTE_CMD_TITLE and KEEP_HISTORY. They need to be declared above the messages that use them, and the compiler settles that by itself. Their values also need to equal the quoted copies character for character, which the compiler will not notice. That still has to be checked before relying on it: 取消, 运行 SQL with its space, 运行主机命令, and 保留此命令的执行历史记录.

One difference is deliberate. The two keep tips are the odd ones out in these messages: they write 请选用 '保留此命令的执行历史记录' 选项, with straight apostrophes and a space on each side, whereas the size, cancel, history and file messages use “ ” with no padding. For KEEP_TIP_SQL the present first sentence is 要保留某个语句的执行历史记录, 执行此语句时请选用 '保留此命令的执行历史记录' 选项。 The new one is 要保留某个语句的执行历史记录, 执行此语句时请选用“保留此命令的执行历史记录”选项。 KEEP_TIP_CMD changes in the same way, and the sentence after it in each tip is untouched.

There is a small practical benefit beyond looks. In java.text.MessageFormat a straight apostrophe is a quoting character, so if one of these tips ever passes through it, the marks around the option name vanish. The curly quotes have no such meaning. Neither tip takes an argument, so they are probably displayed directly today, and I treat this as a side benefit, not as the motive.

The other eight messages must come out identical to the last character, and that is where care is needed, because several of their literals are split at awkward points. MAX_LINES_TIP breaks after 这样将在 with a trailing space before OMS, and HISTORY_TIP_CMD breaks in the middle of 也可以. I move these breaks to sentence or clause boundaries, which makes the sources easier to read, and each joined string has to keep every comma and space. MAX_ROWS_TIP, for instance, still runs from 200 行 straight into 。要保存和查看所有行, with nothing in between.

The comments deserve attention too. They carry the English wording that the Chinese is compared with, yet for the size tips they stop after the first sentence and never mention the check box, and for the history and keep tips they only describe the topic. Since these messages now depend on a label, I write out the English meaning in those comments and name the constant that supplies the label. The cancel and file messages already give the English in full, so they only gain the name of the constant.

Someone renaming a label now changes several messages at once, which is the intention but is worth being aware of. The surrounding words 复选框, 按钮 and 选项 stay literal, so turning a check box into a button would still need the sentence revised. I accept that, because it is a change in the kind of control, not in its name, and it cannot be derived from the label.

A test should fetch the ten messages from the bundle and compare them with exact expected strings: the current text for eight of them, and the text with “ ” for the two keep tips. A second check should fetch each label and assert that every message that names it contains the label between “ and ”. The first guards the joins and the spacing, and the second guards the relationship itself, so a later return to typed copies fails as soon as a label changes. A lookup of SAVE_RESULTS should still give 保存结果, which confirms that moving the declaration leaves its value alone.

@@ -171,22 +171,35 @@
   private static final String FILE = "文件";
 
   /**
+   * "Save Results". Declared ahead of the tips below because they quote it, and
+   * an initializer cannot use a constant that is declared after it.
+   */
+  private static final String SAVE_RESULTS = "保存结果";
+
+  /**
    * "If the entered SQL returns more than 200 lines of data from any
-   * database, then only 200 lines will be shown in the UI.".
+   * database, then only 200 lines will be shown in the UI. To save and view
+   * all rows, click the 'Save Results' check box, and then enter a schema name
+   * and a table name. The table will be created in the repository database, and
+   * the results will be saved in it.". The check box name comes from
+   * SAVE_RESULTS.
    */
   private static final String MAX_ROWS_TIP =
-    "如果输入的 SQL 对某个数据库返回的数据超过 200 行, 则 UI 中将只显示 200 行"
-    + "。要保存和查看所有行, 请单击“保存结果”复选框, "
+    "如果输入的 SQL 对某个数据库返回的数据超过 200 行, 则 UI 中将只显示 200 行。"
+    + "要保存和查看所有行, 请单击“" + SAVE_RESULTS + "”复选框, "
     + "然后输入方案名和表名。这样将在资料档案库数据库中创建表, 并将结果保存到该表中。";
 
   /**
    * "If the entered SQL returns more than 500 lines of data from any database,
-   * then only 500 lines will be shown in the UI.".
+   * then only 500 lines will be shown in the UI. To save and view all rows,
+   * click the 'Save Results' check box, and then enter a file name. The file
+   * will be created on the OMS host, and the results will be saved in it.".
+   * The check box name comes from SAVE_RESULTS.
    */
   private static final String MAX_LINES_TIP =
-    "如果输入的 SQL 对某个数据库返回的数据超过 500 行, 则 UI 中将只显示 500 行"
-    + "。要保存和查看所有行, 请单击“保存结果”复选框, 然后输入文件名。这样将在 "
-    + "OMS 主机上创建文件, 并将结果保存到该文件中。";
+    "如果输入的 SQL 对某个数据库返回的数据超过 500 行, 则 UI 中将只显示 500 行。"
+    + "要保存和查看所有行, 请单击“" + SAVE_RESULTS + "”复选框, "
+    + "然后输入文件名。这样将在 OMS 主机上创建文件, 并将结果保存到该文件中。";
 
   /**
    * "You can enter SQL, SQL*Plus, or PL/SQL commands in the input field below.
@@ -292,10 +305,11 @@
 
   /**
    * "Click Cancel to discontinue processing for any database for which
-   * execution of the SQL has not yet been started.".
+   * execution of the SQL has not yet been started.". The button name comes
+   * from CANCEL.
    */
   private static final String PROC_EXE_INSTR_CANCEL_DATABASES =
-    "单击“取消”按钮可以为所有尚未开始执行 SQL 的数据库取消处理。";
+    "单击“" + CANCEL + "”按钮可以为所有尚未开始执行 SQL 的数据库取消处理。";
 
   /**
    * "Processing: Executing Host Command".
@@ -310,10 +324,11 @@
 
   /**
    * "Click Cancel to discontinue processing for any host for which execution of
-   * the command has not yet been started.".
+   * the command has not yet been started.". The button name comes from
+   * CANCEL.
    */
   private static final String PROC_EXE_INSTR_CANCEL_HOSTS =
-    "单击“取消”按钮可以取消处理所有尚未开始执行命令的主机。";
+    "单击“" + CANCEL + "”按钮可以取消处理所有尚未开始执行命令的主机。";
 
   /**
    * "The host command is being executed on the specified database hosts.".
@@ -323,10 +338,11 @@
 
   /**
    * "Click Cancel to discontinue processing for any database host for which
-   * execution of the command has not yet been started.".
+   * execution of the command has not yet been started.". The button name comes
+   * from CANCEL.
    */
   private static final String PROC_EXE_INSTR_CANCEL_DB_HOSTS =
-    "单击“取消”按钮可以取消处理所有尚未开始执行命令的数据库主机。";
+    "单击“" + CANCEL + "”按钮可以取消处理所有尚未开始执行命令的数据库主机。";
 
   /**
    * "Current Execution Status".
@@ -447,11 +463,6 @@
   private static final String EXECUTION_RESULTS = "执行结果";
 
   /**
-   * "Save Results".
-   */
-  private static final String SAVE_RESULTS = "保存结果";
-
-  /**
    * "Command History".
    */
   private static final String COMMAND_HISTORY = "命令历史记录";
@@ -599,18 +610,28 @@
   private static final String M_OF_N = "{0}/{1}";
 
   /**
-   * The history tip for SQL for the Execution History dialog.
+   * The history tip for SQL for the Execution History dialog: "The following
+   * SQL statements have been executed using 'Execute SQL'. You can load just a
+   * statement, or load the complete execution context of a statement, including
+   * the targets, credentials and results.". The page name comes from
+   * EXECUTE_SQL_TITLE.
    */
   private static final String HISTORY_TIP_SQL =
-    "已使用“运行 SQL”执行以下 SQL 语句。您可以只加载某个语句, 也可以加载某个语句的完整"
-    + "执行上下文, 包括目标, 身份证明和结果。";
-
-  /**
-   * The history tip for the Host Commands for the Execution History dialog.
+    "已使用“" + EXECUTE_SQL_TITLE + "”执行以下 SQL 语句。"
+    + "您可以只加载某个语句, 也可以加载某个语句的完整执行上下文, "
+    + "包括目标, 身份证明和结果。";
+
+  /**
+   * The history tip for the Host Commands for the Execution History dialog:
+   * "The following host commands have been executed using 'Execute Host
+   * Command'. You can load just a command and its OS script, or load the
+   * complete execution context of a command, including the targets, credentials
+   * and results.". The page name comes from EXECUTE_CMD_TITLE.
    */
   private static final String HISTORY_TIP_CMD =
-    "已使用“运行主机命令”执行以下主机命令。您可以只加载某个命令和操作系统脚本, 也可"
-    + "以加载某个命令的完整执行上下文, 包括目标, 身份证明和结果。";
+    "已使用“" + EXECUTE_CMD_TITLE + "”执行以下主机命令。"
+    + "您可以只加载某个命令和操作系统脚本, "
+    + "也可以加载某个命令的完整执行上下文, 包括目标, 身份证明和结果。";
 
   /**
    * "Change Target Type".
@@ -720,10 +741,12 @@
 
   /**
    * "File cannot be loaded because host credentials are not available.  Click
-   * Cancel, enter the host credentials, and then retry.".
+   * Cancel, enter the host credentials, and then retry.". The button name comes
+   * from CANCEL.
    */
   private static final String FILE_HOST_CREDS_NOT_AVAILABLE =
-    "由于主机身份证明不可用, 无法加载文件。请单击“取消”, 输入身份证明, 然后重试。";
+    "由于主机身份证明不可用, 无法加载文件。"
+    + "请单击“" + CANCEL + "”, 输入身份证明, 然后重试。";
 
   /**
    * "A remote operation exception error has occurred while trying to access the
@@ -827,17 +850,23 @@
   private static final String CREDENTIAL_EXCEPTION = "身份证明错误 ";
 
   /**
-   * Tip on keeping the execution history of a SQL statement.
+   * Tip on keeping the execution history of a SQL statement: "To keep the
+   * execution history of a statement, select the 'Keep execution history for
+   * this command' option when you execute it. The statement and its results are
+   * then kept across sessions.". The option name comes from KEEP_HISTORY.
    */
   private static final String KEEP_TIP_SQL =
-    "要保留某个语句的执行历史记录, 执行此语句时请选用 '保留此命令的执行历史记录' 选项。"
+    "要保留某个语句的执行历史记录, 执行此语句时请选用“" + KEEP_HISTORY + "”选项。"
     + "这样在不同的 Enterprise Manager 会话中, 该语句及其执行结果仍可保留。";
 
   /**
-   * Tip on keeping the execution history of a host command.
+   * Tip on keeping the execution history of a host command: "To keep the
+   * execution history of a command, select the 'Keep execution history for
+   * this command' option when you execute it. The command and its results are
+   * then kept across sessions.". The option name comes from KEEP_HISTORY.
    */
   private static final String KEEP_TIP_CMD =
-    "要保留某个命令的执行历史记录, 执行此命令时请选用 '保留此命令的执行历史记录' 选项。"
+    "要保留某个命令的执行历史记录, 执行此命令时请选用“" + KEEP_HISTORY + "”选项。"
     + "这样在不同的 Enterprise Manager 会话中, 该命令及其执行结果仍可保留。";
 
   /**
